When the client already holds one socket and a different, older one finishes opening, the listener treats that older one as a good connection. The state becomes Connected, the backoff counter is cleared, and the extra socket is left open. Its text frames also reach the event buffer, so one server event can arrive twice. A socket the client has moved on from should never count as the connection: it should be closed when it opens, leave state and backoff alone, and contribute no events. Close code 4001 should keep working as it does today.

The client keeps one socket in `client.socket`, and the connect task assigns that field straight from `newWebSocket`, so it names the newest attempt even before that attempt opens. Several sockets can still exist at once. If a connect starts while an earlier handshake is pending, the field moves on to the new socket, and the earlier one keeps its listener and may open later. How often that happens probably depends on network changes and reconnect timing, but nothing in `onOpen` rules it out.

The cause is the order of work in `onOpen`. After the `running` check it zeroes `retryAttempt` and publishes `ConnectionState.Connected`, and only then asks whether the opened socket is the one the client holds. That question guards just the adoption and `sendAppState()`. When the answer is no, the method simply ends: the state has already been changed on behalf of a socket nobody uses, and that socket stays open.

Take sockets A and B, with `client.socket` equal to B, B still connecting, and `retryAttempt` at 3. A opens. Today `retryAttempt` becomes 0 and the state becomes Connected, although anything sent through the client would go to B. If B then fails, the next backoff starts from the shortest delay as if a good connection had just dropped. With the check moved ahead of those steps, A gets `close(1000, "bye")`, the counter stays at 3, and the state is whatever it was before.

`onMessage` has the matching gap, because it never looks at which socket delivered the frame. If A and B are both open and the server sends `{"type":"ping"}` on each, two `RtEvent`s of type "ping" go to `incomingEvents` today. Afterwards only the one from B does. Closing A on open does not cover this alone, since a peer can keep sending until it answers the close, and a socket can also be superseded after it has opened. So the frame check is needed as well as the close.

The rule for which socket counts already exists in the class: it is the held socket, or any socket while none is held. It is written out separately in `onOpen`, `onClosed` and `onFailure`, and `onMessage` would be a fourth copy. I prefer to give it one private name, `isCurrent`, and use it in all four places. The close and failure conditions keep exactly their present meaning, so reconnect scheduling does not change. I keep the null case because a first socket may open, fail or deliver frames while the field is empty, and that is accepted today.

An alternative is to let the newly opened socket win and close the one in the field. That would contradict the adoption condition, which deliberately refuses to replace a held socket, and it would discard the more recent attempt in favour of an older one. Another is to cancel the old socket wherever a new one is created. That may be worthwhile too, but it belongs to the connecting side, and a cancel can still race with an open that is already being delivered. The listener has to be right by itself.

Closing the superseded socket is safe for the reconnect logic. Its later `onClosed` or `onFailure` runs into the same rule, finds another socket held, and schedules nothing. Code 1000 with "bye" is what `onOpen` already uses for a socket that opens after the client stops, so the server sees no new kind of close. Should the field be emptied in the meantime, the callback would schedule a reconnect, which is what the present condition does too.

Close code 4001 needs a deliberate decision. It says something about the session rather than about one connection, and the branch runs today regardless of which socket reports it. I leave that alone and say so in the header comment, so that the exception reads as intended and not as a missed case.

Adoption itself needs some care. Publishing the state now sits between the check and the assignment, so an unconditional store could overwrite a newer socket assigned in that interval. I therefore store only while the field is still null; when the opened socket is already held there is nothing to store. One narrow race remains: if a socket opened before the connect task stored it, while an older one was still held, it would be closed. A whole handshake would have to beat a single field write, and the close would then lead to an ordinary reconnect, so I accept it.

Tests should hold B in the client, open A, and check that A is closed with 1000, that `retryAttempt` and the state are untouched, and that `client.socket` is still B. A frame from A should emit nothing while the same frame from B emits one event. Opening B itself, and opening a socket while none is held, should still reset the counter, publish Connected and send the app state. A 4001 close from A should still start the session refresh.

@@ -2,9 +2,10 @@
  * Turns OkHttp WebSocket callbacks into RealtimeClient state changes and events. An opened socket
  * is adopted and told the app's foreground state. A close or failure hands over to
  * scheduleReconnect, except that close code 4001 starts a session refresh instead. Each text frame
- * is parsed into an RtEvent and emitted into the client's event buffer. Close and failure
- * callbacks from a socket other than the adopted one schedule nothing while another socket is
- * adopted.
+ * is parsed into an RtEvent and emitted into the client's event buffer. While the client holds one
+ * socket, every other socket is superseded: it is closed when it opens, its text frames are
+ * dropped, and its close or failure schedules no reconnect. Only close code 4001 is acted on
+ * whichever socket reports it, because it concerns the session and not one connection.
  */
 package app.sync;
 
@@ -32,11 +33,26 @@
         this.client = realtimeClient;
     }
 
+    /**
+     * Whether callbacks from this socket speak for the client's connection. That is so for the
+     * socket the client holds, and for any socket while it holds none. Every other socket has been
+     * superseded by a newer one.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        return webSocket == this.client.socket || this.client.socket == null;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         RealtimeClient realtimeClient = this.client;
         // A socket that opens after stop() is closed, not adopted.
         if (!realtimeClient.running) {
+            webSocket.close(1000, "bye");
+            return;
+        }
+        // A superseded socket is closed before it can touch the backoff or the state, which belong
+        // to the socket the client holds now. Its onClosed then schedules nothing.
+        if (!isCurrent(webSocket)) {
             webSocket.close(1000, "bye");
             return;
         }
@@ -46,12 +62,12 @@
         ConnectionState connectionState = ConnectionState.Connected;
         stateFlow.getClass();
         stateFlow.j(null, connectionState);
-        // Only the current socket (or the first one) is adopted.
-        if (webSocket == this.client.socket || this.client.socket == null) {
-            this.client.socket = webSocket;
-            // Sent only after adoption, because send drops everything while socket is null.
-            this.client.sendAppState();
+        // Adopts the first socket. A socket that is already held is never overwritten here.
+        if (realtimeClient.socket == null) {
+            realtimeClient.socket = webSocket;
         }
+        // Sent only after adoption, because send drops everything while socket is null.
+        realtimeClient.sendAppState();
     }
 
     @Override
@@ -69,7 +85,7 @@
             // This path re-checks the session with the server (a session taken over elsewhere
             // fails to refresh) and schedules no reconnect.
             CoroutineLauncher.launch(realtimeClient.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> realtimeClient.api.refreshSession((app.session.ConversationState) realtimeClient.api.getSession().getState().getValue(), (kotlin.coroutines.Continuation) c), 3);
-        } else if (webSocket == this.client.socket || this.client.socket == null) {
+        } else if (isCurrent(webSocket)) {
             // Any other code reconnects only for the adopted socket, or when no socket is adopted.
             RealtimeClient.scheduleReconnect(this.client);
         }
@@ -79,13 +95,16 @@
     public void onFailure(WebSocket webSocket, Throwable error, Response response) {
         // Logs the failure's message and the HTTP status, or null when no response arrived.
         Log.i("Realtime", "socket failure: " + error.getMessage() + " (" + (response != null ? Integer.valueOf(response.code()) : null) + ")");
-        if (webSocket == this.client.socket || this.client.socket == null) {
+        if (isCurrent(webSocket)) {
             RealtimeClient.scheduleReconnect(this.client);
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // A superseded socket can deliver frames until its close completes. They are dropped,
+        // since the server may send the same event on the current socket too.
+        if (!isCurrent(webSocket)) return;
         try {
             // A frame that is not a JSON object, or whose type is an object or array, throws and
             // is only logged; a missing or JSON-null type is dropped silently.
